When the server answers a camera reset with 503, the task gives up at once, although that status means the server is only briefly unavailable. The user then has to start the deletion again by hand. The task should try again within the existing retry limit, respect a short wait requested by the server, stop waiting when cancelled, and otherwise report the outcome it reports today.

After the request is sent, the code reads the status and disconnects, then maps the number onto a result. 200 and 450 become SUCCESS, 401 becomes AUTH_FAILURE and 426 becomes UPGRADE_REQUIRED. A 503 matches none of these, so result keeps whatever it held before the request, probably a generic failure. That treats a server that is restarting or overloaded like one that has refused for good. The method already takes a currentRetry count and there is a maxRetries limit, so the means to try again exist; this status just never uses them.

I limit this to 503. Other unmapped codes such as 404 or 500 do not promise that a second attempt will go better, and they should keep their present outcome. Repeating a DELETE is safe in principle because it is meant to be idempotent, and 503 says the request was not handled. Retrying immediately would only add load, so there has to be a pause, and the server can state its length in the Retry-After header. I read that header before the connection is dropped, next to the status. The pause can happen right here because deleteCamera is called from doInBackground, off the main thread. It does hold a pool thread, since the media listener starts this task on THREAD_POOL_EXECUTOR, so the wait needs a ceiling. I choose thirty seconds, and a server asking for more gets no retry rather than an early one.

Take maxRetries as 2 and a first attempt with currentRetry 0 that gets 503 and Retry-After: 5. Today no branch matches and the result stays as it was. With the change the task sleeps 5000 milliseconds and calls deleteCamera with currentRetry 1; if that attempt gets 200, the result is SUCCESS. With Retry-After: 120 the wait is declined and the result stays as it is today. With maxRetries 0 the comparison 0 < 0 is false, so there is neither a pause nor a second request.

The header may be absent, or it may carry a date instead of a number. Both cases fall back to two seconds, which is simpler than parsing dates and comparing device clocks. A negative number is declined, because Thread.sleep would reject it. Cancellation matters most during the pause: an interrupting cancel ends the sleep early and restores the interrupt flag, while a plain cancel is noticed once the sleep ends. In both cases no further DELETE goes out, and onPostExecute does not run for a cancelled task.

A test should pin down that 503 followed by 200 gives SUCCESS after exactly two requests, and that repeated 503s stop at the limit with today's result. It should also check that a wait of 31 seconds is declined while 30 is accepted, and that cancelling during the pause sends nothing more. The visible cost is that a deletion can now take longer to report its outcome when the server stays unavailable.

@@ -109,11 +109,16 @@
 			
 			// Retrieve the response code
 			int responseCode = connection.getResponseCode();
+			String retryAfter = connection.getHeaderField("Retry-After");
 			connection.disconnect();
 			connection = null;
 			
 			// Return a success code
 			if (responseCode == 200 || responseCode == 450) result = ResultCode.SUCCESS;
+			
+			// Try again later if the server is only temporarily unavailable
+			else if (responseCode == 503 && currentRetry < DeleteCameraDataTask.maxRetries && this.waitForRetry(retryAfter))
+				result = this.deleteCamera(authToken, deviceToken, currentRetry + 1);
 			
 			// At this point we identify errors. Track what happened
 			else if (responseCode == 401) result = ResultCode.AUTH_FAILURE; 
@@ -143,6 +148,37 @@
 		}
 		
 		return result;	
+	}
+
+	/*
+	 * Wait before retrying on an unavailable server. Returns false if we should not retry.
+	 */
+	private boolean waitForRetry(String retryAfter)
+	{
+		// Wait for 2 seconds when the server gives no delay, or gives a date
+		long seconds = 2;
+		try
+		{
+			if (retryAfter != null) seconds = Long.parseLong(retryAfter.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			// Keep the default delay
+		}
+		
+		// Give up rather than hold the thread for more than 30 seconds
+		if (seconds < 0 || seconds > 30) return false;
+		
+		try
+		{
+			Thread.sleep(seconds * 1000);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
